Turning an hourly forecast entry into its domain form only works through a TriggerPair whose two sides have to be guessed from the header comment. When a caller gets the pair backwards, passes some other Mapper, or leaves a side null, the conversion fails with a bare ClassCastException or NullPointerException that does not say what was expected. Callers that already hold the timezone and horizon also have to wrap them in a pair first.

I want two things. Callers should be able to convert with the timezone and horizon directly. A wrongly shaped mapper should fail with an IllegalArgumentException that says which part was wrong and what was found. The converted values must not change.

Today `toDomain(TriggerPair)` reads `mapper.left` and casts it straight to `OffsetTimezone`. It adds `tz.offset` to `time`, then casts `mapper.right` to `Horizon` and asks it whether the shifted time is day. `map(Mapper)` casts whatever it receives to `TriggerPair` and delegates. The types are therefore a convention that only the class header states. The compiler never checks them, and a mistake shows up only as an exception whose message gives no hint of the fix.

The failure modes are easy to list. If the pair is built backwards, with the horizon on the left, the first cast throws ClassCastException. If the left side is null, the cast succeeds and reading `tz.offset` throws NullPointerException. If a different Mapper reaches `map`, the cast to `TriggerPair` throws ClassCastException, and the comment there says so. If `map` gets null, the cast lets it through and `checkNotNullParameter` rejects it. None of these messages mention the timezone, the horizon or the side that was wrong.

There is also an awkwardness on the calling side. The one direct caller I know of builds `new TriggerPair(timezone, horizon)` only to hand it to `toDomain`, and the method immediately unpacks it again. A typed overload, `toDomain(OffsetTimezone, Horizon)`, lets such callers skip the wrapping. It also lets the compiler enforce the order, which the pair cannot. The pair-taking method stays, because `map` has to work through the generic `Mapper` interface and the existing caller must keep compiling unchanged.

I considered two other approaches. One is to leave the casts and wrap the body in a try/catch that rethrows with a nicer message. That would also catch unrelated ClassCastExceptions from inside `Horizon.isDay`, and it would not help the null case at all. The other is to require all callers to switch to the typed overload. That breaks `map`, which can only receive a `Mapper`. So `toDomain(TriggerPair)` becomes a thin validating adapter. It checks `left instanceof OffsetTimezone` and `right instanceof Horizon` and, on failure, throws IllegalArgumentException naming the side, the expected type and what was actually there. It then delegates to the typed overload. `map` gets the same `instanceof TriggerPair` check before delegating. Because `instanceof` is false for null, a null mapper or a null side falls into the same clear error. A small private `describe` helper renders the found value as its class name or as "null".

The shift itself, `time + offset`, becomes a public `localTime(OffsetTimezone)`. The typed overload uses it, and code that compares entries against local timestamps can reuse it instead of repeating the arithmetic. The example comment about the shift moves with the computation into the typed overload. Its content still holds, because the shifted value is still what goes to both `HourlyDomain` and `isDay`.

Here is a concrete case. For an entry with time 7200, a timezone whose offset is -3600 and a horizon that reports day for 3600, the current code produces an `HourlyDomain` with dt 3600 and day true. After the change, both `toDomain(new TriggerPair(tz, horizon))` and `toDomain(tz, horizon)` produce exactly that, and `localTime(tz)` returns 3600. Now suppose a pair is built with the horizon on the left. Today that throws ClassCastException from the first cast. Afterwards it throws IllegalArgumentException reading "TriggerPair.left must be an OffsetTimezone but was " followed by the horizon's class name.

This is a visible change of exception type for malformed input, and I accept it on purpose. Any caller that catches ClassCastException from this conversion stops seeing it. I doubt such a catch exists, since it would only be hiding a wiring bug. Well-formed input behaves exactly as before, and the constructor, the fields, equality, hashing and the string form are untouched. The header comment needs rewording so it stops implying a pair is the only route. It should describe the rejection behaviour. The comment in `map` that promises a ClassCastException has to go.

For the new overload I keep the file's style and use `Intrinsics.checkNotNullParameter` on both arguments, as the existing method does for `mapper`. A null passed directly to the typed overload therefore fails the same way the current method fails for a null pair. `localTime` gets the same check. Within the pair path, the `instanceof` checks already exclude null, so the typed overload's checks never fire from there.

A test should pin four things. First, the pair path and the typed path yield equal dt and the same day flag for the 7200 / -3600 case. Second, `localTime` returns the shifted value. Third, a swapped pair, a pair with a null side and a non-pair Mapper passed to `map` each throw IllegalArgumentException whose message names the expected type. Fourth, `map` with a valid pair still returns an `HourlyDomain` equal to what `toDomain` returns.

@@ -1,9 +1,11 @@
 /*
  * Holds one raw hourly forecast entry and converts it to HourlyDomain, either directly or through
- * Mappable.map, which casts the mapper to TriggerPair. The pair's left must be an OffsetTimezone
- * and its right a Horizon. The offset-shifted time is used both as the domain time and as the
- * input to the horizon's day check. The uvi field is used for equality, hashing and toString but
- * is not passed to the domain.
+ * Mappable.map. The conversion needs an OffsetTimezone and a Horizon; they can be passed on their
+ * own or as a TriggerPair whose left is the OffsetTimezone and whose right is the Horizon. A mapper
+ * of any other shape, including a pair with a null or swapped side, is rejected with an
+ * IllegalArgumentException that names what was expected and what was found. The offset-shifted
+ * time is used both as the domain time and as the input to the horizon's day check. The uvi field
+ * is used for equality, hashing and toString but is not passed to the domain.
  */
 package forecast;
 
@@ -36,14 +38,29 @@
 
     public final HourlyDomain toDomain(TriggerPair mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
-        double temp = this.temp;
-        int weatherId = this.weatherId;
-        double precipitationProb = this.precipitationProb;
-        OffsetTimezone tz = (OffsetTimezone) mapper.left;
+        Object left = mapper.left;
+        if (!(left instanceof OffsetTimezone)) {
+            throw new IllegalArgumentException("TriggerPair.left must be an OffsetTimezone but was " + describe(left));
+        }
+        Object right = mapper.right;
+        if (!(right instanceof Horizon)) {
+            throw new IllegalArgumentException("TriggerPair.right must be a Horizon but was " + describe(right));
+        }
+        return toDomain((OffsetTimezone) left, (Horizon) right);
+    }
+
+    public final HourlyDomain toDomain(OffsetTimezone timezone, Horizon horizon) {
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        Intrinsics.checkNotNullParameter(horizon, "horizon");
         // Example: time 7200 with an offset of -3600 gives dt 3600. isDay receives this shifted
         // local value, not the raw time.
-        long dt = time + tz.offset;
-        return new HourlyDomain(dt, temp, weatherId, precipitationProb, ((Horizon) mapper.right).isDay(dt));
+        long dt = localTime(timezone);
+        return new HourlyDomain(dt, temp, weatherId, precipitationProb, horizon.isDay(dt));
+    }
+
+    public final long localTime(OffsetTimezone timezone) {
+        Intrinsics.checkNotNullParameter(timezone, "timezone");
+        return time + timezone.offset;
     }
 
     public final boolean equals(Object other) {
@@ -71,11 +88,19 @@
 
     @Override
     public final Object map(Mapper mapper) {
-        // Any Mapper that is not a TriggerPair fails the cast with ClassCastException.
+        // Only a TriggerPair carries the timezone and horizon the conversion needs; any other
+        // Mapper, or null, is rejected with a message naming what was received.
+        if (!(mapper instanceof TriggerPair)) {
+            throw new IllegalArgumentException("HourlyForecastData can only be mapped with a TriggerPair but got " + describe(mapper));
+        }
         return toDomain((TriggerPair) mapper);
     }
 
     public final String toString() {
         return "HourlyForecastData(time=" + time + ", temp=" + temp + ", weatherId=" + weatherId + ", precipitationProb=" + precipitationProb + ", uvi=" + uvi + ")";
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
